The subscribe step that joins a subscriber to the lock stream is hard to read and risky to change. One long method looks up the three forwarders for next, error and completion inline, each with its own copy of the patch check. The completion lookup sits inside the argument list of the subscribe call. A local `Observable` named `action` hides the field of the same name. Please restructure it so each forwarder is obtained in one obvious place and the join step reads as a single action. Behaviour, patch hooks, ordering and what subscribers receive must stay exactly as they are.

Today `call` does everything in one block. It first checks its own patch hook and then the manager-level patch hook, and returns early if either is installed. Otherwise it reads `action2.lockObservable` into a local called `action`. It then resolves three forwarders. For each one it builds an argument array and fetches a `ChangeQuickRedirect`, then uses a `PatchProxy.isSupport` ternary to pick either the patched factory's result or a fresh `OnNextForwarder`, `OnErrorForwarder` or `CompletionAction` bound to the subscriber. It subscribes all three to the stream, adds the returned subscription to the subscriber, and finally pushes `phoneRequest` into `lockSubject`.

Nothing here is wrong in behaviour. The problem is shape. The three lookups are the same pattern written out three times, differing only in class, hash string and result type. Two of them go through named locals. The third is written inline as the last argument to `subscribe`, so the subscribe call spans five lines with a nested ternary. The local `action` has a different type from the field `this.action`, which `call` has already copied into `action2`. So `action2` is the manager and `action` is the stream, which invites mistakes. Whoever next touches the join step, for example to change how the stream is subscribed, has to pick through this first.

I want each forwarder resolved by a small private static method: `onNextFor`, `onErrorFor` and `onCompletedFor`. Each takes the subscriber and returns the `Action1` or `Action0`. Each keeps the exact `PatchProxy.isSupport`/`accessDispatch` pair it has today, with the same argument array, the same `null` receiver, the same `true` static flag, the same hash string and the same flag constant. Those values are how an installed factory patch finds its target, so they must not move or change. A fourth method, `joinLockStream`, takes the stream and the subscriber, resolves the three forwarders in the order next, error, completion, and returns the `Subscription` from `subscribe`. `call` then shrinks to the manager hook, one `subscriber.add(joinLockStream(action2.lockObservable, subscriber))`, and the push. The confusing `action` local disappears because the stream is only passed as an argument.

One alternative is a single generic helper that takes the redirect, the hash and a fallback. That would fold the three methods into one. But the fallbacks are constructor calls of different types, and the result types differ (`Action1` for two, `Action0` for completion). The file targets RxJava 1 style with raw types and explicit anonymous-free code. A generic helper would need casts at every call site or a factory interface that does not exist here. Three short static methods keep the casts where they are now and keep each hash next to the class it belongs to. Another option is to leave the lookups inline and only rename the local. That fixes the shadowing but not the duplication or the buried completion lookup.

I keep the manager-level hook in `call` on purpose. The comment above it says a patch of the manager's handler replaces everything below, including the push. Moving that check into a helper would blur which part it covers. The "Adding the returned Subscription…" comment stays next to `subscriber.add`, where the tying-together actually happens. The "Each forwarder comes from a factory patch…" remark moves to the helpers, where the choice is made. The class header still says that `call` subscribes with forwarders for next, error and completion, which remains true. I extend it with one sentence saying that each forwarder is resolved by its own helper. `joinLockStream` needs `rx.Subscription` as its return type, so that import has to be added.

Ordering is the main edge case. Today the field `lockObservable` is read before any forwarder is resolved. Then the forwarders are resolved next, error, completion, because Java evaluates the locals and then the inline third argument left to right. Only then is `subscribe` called. In the new shape, `action2.lockObservable` is evaluated as an argument before `joinLockStream` runs. Inside it, the three locals are assigned in the same order before `subscribe`. If `lockObservable` were null, the `NullPointerException` would still surface at `subscribe`, after all three factories had run, just as now. The push into `lockSubject` still comes strictly after `subscriber.add`, so anything emitted in response still reaches the subscriber.

Take a subscriber S and no patches installed. Today S gets an `OnNextForwarder(S)`, an `OnErrorForwarder(S)` and a `CompletionAction(S)` on `lockObservable`. The resulting subscription is added to S, and the `LockInfo` is pushed once. After the restructuring the same three objects are built in the same order, the same subscription is added, and the push happens once. Now suppose a factory patch is installed only for the error forwarder. Today `onError` comes from `accessDispatch` with hash "3bca6810cf1f00fd64630dd54564aa96" and the other two are fresh instances. Afterwards `onErrorFor(S)` makes exactly that dispatch and the other two helpers return fresh instances.

Callers are unaffected. The handler that builds `new SubscribeOnAction(lockManager, lockInfo)` and reads `SubscribeOnAction.patchRedirect` uses only the constructor and that static field. Both keep their names and signatures, and the new methods are private.

A test should pin down three things. First, with no patches, subscribing S to `Observable.create(new SubscribeOnAction(m, info))` makes `info` appear on `m.lockSubject` exactly once per subscription. Second, a value emitted on `lockObservable` after the push reaches S's `onNext`. Third, unsubscribing S also unsubscribes the inner subscription to `lockObservable`. Checking that a second subscriber causes a second push guards the documented behaviour that must survive the restructuring.

@@ -3,7 +3,8 @@
  * On subscription, call() subscribes to the manager's lockObservable with forwarders for next,
  * error and completion, and adds that subscription to the subscriber. It then pushes the LockInfo
  * into lockSubject. Subscribing before the push means anything lockObservable emits from then on
- * already reaches the subscriber.
+ * already reaches the subscriber. Each forwarder is resolved by its own helper, which defers to a
+ * factory patch when one is installed.
  */
 package com.meituan.passport;
 
@@ -12,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -27,6 +29,43 @@
     public SubscribeOnAction(UserLockManager action, UserLockManager.LockInfo parent) {
         this.action = action;
         this.parent = parent;
+    }
+
+    /**
+     * Subscribes the subscriber's forwarders to lockObservable. The forwarders are resolved in the
+     * order next, error, completion, and the subscription is made only after all three exist.
+     */
+    private static Subscription joinLockStream(Observable<String> lockObservable, Subscriber subscriber) {
+        Action1 onNext = onNextFor(subscriber);
+        Action1 onError = onErrorFor(subscriber);
+        Action0 onCompleted = onCompletedFor(subscriber);
+        return lockObservable.subscribe(onNext, onError, onCompleted);
+    }
+
+    // Each forwarder comes from a factory patch when one is installed, otherwise it is a fresh
+    // forwarder bound to this subscriber.
+    private static Action1 onNextFor(Subscriber subscriber) {
+        Object[] onNextArgs = {subscriber};
+        ChangeQuickRedirect onNextRedirect = OnNextForwarder.patchRedirect;
+        return PatchProxy.isSupport(onNextArgs, null, onNextRedirect, true, "c780328491e0e665985b6eb928a280e2", 4611686018427387904L)
+                ? (Action1) PatchProxy.accessDispatch(onNextArgs, null, onNextRedirect, true, "c780328491e0e665985b6eb928a280e2")
+                : new OnNextForwarder(subscriber);
+    }
+
+    private static Action1 onErrorFor(Subscriber subscriber) {
+        Object[] onErrorArgs = {subscriber};
+        ChangeQuickRedirect onErrorRedirect = OnErrorForwarder.patchRedirect;
+        return PatchProxy.isSupport(onErrorArgs, null, onErrorRedirect, true, "3bca6810cf1f00fd64630dd54564aa96", 4611686018427387904L)
+                ? (Action1) PatchProxy.accessDispatch(onErrorArgs, null, onErrorRedirect, true, "3bca6810cf1f00fd64630dd54564aa96")
+                : new OnErrorForwarder(subscriber);
+    }
+
+    private static Action0 onCompletedFor(Subscriber subscriber) {
+        Object[] onCompletedArgs = {subscriber};
+        ChangeQuickRedirect onCompletedRedirect = CompletionAction.changeRedirect;
+        return PatchProxy.isSupport(onCompletedArgs, null, onCompletedRedirect, true, "75f2a334722c62660cd717fdc74990d3", 4611686018427387904L)
+                ? (Action0) PatchProxy.accessDispatch(onCompletedArgs, null, onCompletedRedirect, true, "75f2a334722c62660cd717fdc74990d3")
+                : new CompletionAction(subscriber);
     }
 
     @Override
@@ -49,28 +88,9 @@
             PatchProxy.accessDispatch(newObj, action2, newObjRedirect, false, "2e5360178eb9aac1674fcdaabe5e080b");
             return;
         }
-        Observable<String> action = action2.lockObservable;
-        Object[] onNextArgs = {subscriber};
-        ChangeQuickRedirect onNextRedirect = OnNextForwarder.patchRedirect;
-        // Each forwarder comes from a factory patch when one is installed, otherwise it is a fresh
-        // forwarder bound to this subscriber.
-        Action1 onNext = PatchProxy.isSupport(onNextArgs, null, onNextRedirect, true, "c780328491e0e665985b6eb928a280e2", 4611686018427387904L)
-                ? (Action1) PatchProxy.accessDispatch(onNextArgs, null, onNextRedirect, true, "c780328491e0e665985b6eb928a280e2")
-                : new OnNextForwarder(subscriber);
-        Object[] onErrorArgs = {subscriber};
-        ChangeQuickRedirect onErrorRedirect = OnErrorForwarder.patchRedirect;
-        Action1 onError = PatchProxy.isSupport(onErrorArgs, null, onErrorRedirect, true, "3bca6810cf1f00fd64630dd54564aa96", 4611686018427387904L)
-                ? (Action1) PatchProxy.accessDispatch(onErrorArgs, null, onErrorRedirect, true, "3bca6810cf1f00fd64630dd54564aa96")
-                : new OnErrorForwarder(subscriber);
-        Object[] onCompletedArgs = {subscriber};
-        ChangeQuickRedirect onCompletedRedirect = CompletionAction.changeRedirect;
         // Adding the returned Subscription to the subscriber ties the two together: when the
         // subscriber unsubscribes, the inner subscription to lockObservable is unsubscribed too.
-        subscriber.add(action.subscribe(onNext,
-                onError,
-                PatchProxy.isSupport(onCompletedArgs, null, onCompletedRedirect, true, "75f2a334722c62660cd717fdc74990d3", 4611686018427387904L)
-                        ? (Action0) PatchProxy.accessDispatch(onCompletedArgs, null, onCompletedRedirect, true, "75f2a334722c62660cd717fdc74990d3")
-                        : new CompletionAction(subscriber)));
+        subscriber.add(joinLockStream(action2.lockObservable, subscriber));
         // Every subscription pushes phoneRequest again, so two subscribers produce two pushes of
         // the same LockInfo.
         action2.lockSubject.onNext(phoneRequest);
